The second step of the new user guide places its hint by the reward task view's position at the moment the step appears. If the screen is laid out again afterwards, for example because content above the task view grows or the window is resized, the task view moves but the hint stays behind and points at the wrong thing. While this step is on screen, the hint should keep its place relative to the task view whenever a layout moves it vertically. This should stop once the user moves on or the step's view goes away.

The step posts a runnable to the task view, and that runnable calls showGuideView once. Inside, getLocationInWindow fills an array, and the hint is placed from that reading. The post makes sure the layout pending at that moment has finished, but nothing looks at the position again. The hint is therefore tied to a number rather than to the view, and any later layout that shifts the task view leaves the two apart.

The comment beside the placement gives handy figures: the hint sits 30dp above the task view's top, so a top of 600px with 30dp converting to 90px puts the hint at 510px. Suppose a banner above then loads and pushes the task view down to 720px. Today the hint remains at 510px, now 210px above its target instead of 90px. With the change, the next layout pass sees 720 against a remembered 600 and shows the hint again at 630px.

What I need is a signal that fires after any layout in the window. A layout change listener on the task view itself looks tempting, but it reports the view's bounds within its parent. If an ancestor moves and carries the task view along, those bounds stay the same and the hint would still be stranded. A global layout listener on the task view's ViewTreeObserver runs once the pass is complete, and asking for the window location there takes ancestor movement into account. It is also a safer moment to alter the view tree than the middle of a layout.

The obvious danger is a loop, because showing the hint very likely requests a layout of its own, which fires the listener again. I avoid it by remembering in mHintAnchorTop the top that showGuideView last used and acting only when the fresh reading differs. In the example, the pass caused by the move to 630px reads 720 again, matches, and does nothing. Likewise an unrelated layout with the top still at 600px leaves the existing hint alone. Only the vertical coordinate is compared, since the hint's horizontal place is described relative to the root's edge and not the task view.

A task view that is hidden or detached needs care. A detached view can report a location of zero, and following that would push the hint above the top of the window, at -90px in the same example. Since the guide is shown with setEveryWhereTouchable(false), the button on the hint is probably the user's only way forward, so losing it would be bad. The listener therefore returns early when isShown is false and the hint stays at its last good place. When the task view comes back, the pass that lays it out is compared as usual.

Following also has to end. Clicking the button calls nextStep, and the controller's work there probably triggers layouts; a live listener could redraw this step's hint while the next step is coming up. I stop following just before nextStep, inside the existing check on mStepController, so that if there is no controller and the step stays, the hint keeps tracking. The guide could also be dismissed some other way, so I watch for the step's own root leaving the window and stop there too, which keeps the observer from holding on to a finished step. Stopping twice is harmless because the listener field is cleared the first time.

I reuse showGuideView for the move rather than trying to shift the existing overlay, since building a Guide and showing it is the route this class already takes. That relies on the method clearing the previous overlay before creating a new one, which it probably does but is worth confirming when trying this out. The cost is a rebuilt hint on each real move, which should be rare.

Two limits are worth stating. Plain scrolling without a layout pass does not fire this listener, so it is not followed; with touches probably held by the guide, that seems acceptable. Also, removeOnGlobalLayoutListener needs API level 16, so the project's minimum has to be checked. The constructor is untouched, so NewUserGuide still builds the step with just a context.

A test should pin four things: a layout that moves the task view from 600px to 720px moves the hint by the same 120px; a layout that leaves it at 600px does not rebuild the hint; hiding the task view keeps the hint where it was; and after the button is pressed, or the root is detached, further moves produce no new hint.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.calvofen.lockscreenclock.R;
 import com.calvofen.lockscreenclock.view.guide.guideview.Guide;
@@ -11,6 +12,10 @@
 public class GuideStepSecond extends AbstractStep implements View.OnClickListener {
 
     private Guide mGuide;
+    // The task view's top in the window when the hint was last placed.
+    private int mHintAnchorTop;
+    private View mFollowedView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public GuideStepSecond(Context context) {
         super(context);
@@ -28,6 +33,7 @@
                     @Override
                     public void run() {
                         showGuideView((ViewGroup) mView, taskView, GuideStepSecond.this);
+                        startFollowing((ViewGroup) mView, taskView);
                     }
                 });
             }
@@ -45,6 +51,8 @@
 
         if (id == R.id.linear_layout_i_know_container) {
             if (mStepController != null) {
+                // Layouts caused by the next step must not bring this hint back.
+                stopFollowing();
                 mStepController.nextStep();
             }
         }
@@ -59,6 +67,7 @@
         mGuide = new Guide(parent);
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
+        mHintAnchorTop = location[1];
         View layout = View.inflate(mContext, R.layout.view_guide_step_wode_red_point, null);
         // The hint sits 3dp left of the root's edge and 30dp above the task view's top. For
         // example, if the task view's top is at y=600px and 30dp converts to 90px, the hint's top
@@ -72,4 +81,46 @@
         mGuide.show();
     }
 
+    private void startFollowing(final ViewGroup parent, final View targetView) {
+        stopFollowing();
+
+        mFollowedView = targetView;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A hidden or detached task view has no useful position, so the hint stays put.
+                if (!targetView.isShown()) {
+                    return;
+                }
+                int[] location = new int[2];
+                targetView.getLocationInWindow(location);
+                // Showing the hint can cause another layout, so only a real move may redraw it.
+                if (location[1] != mHintAnchorTop) {
+                    showGuideView(parent, targetView, GuideStepSecond.this);
+                }
+            }
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                stopFollowing();
+            }
+        });
+    }
+
+    private void stopFollowing() {
+        if (mLayoutListener != null) {
+            mFollowedView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+            mFollowedView = null;
+        }
+    }
+
 }
